Every time the schema version of the bus history database is raised, the upgrade path throws away all four history tables and recreates them empty. A user's saved line, station, hub station and hub route searches vanish on any app update that touches the schema, even one that only adds an optional column. History should instead carry over: existing rows, and their order, should still be there after an upgrade, with columns that still exist keeping their values. Only when old rows can no longer fit the new table layout is losing that one table's history acceptable.

Today onUpgrade does the bluntest thing possible. It runs "DROP TABLE IF EXISTS" on line_history, station_history, switch_station and switch_route, then calls onCreate, which runs the four "create table if not exists" statements against a now empty file. The header comment says so plainly: saved history does not survive an upgrade. DATABASE_VERSION is still 1, so nobody has lost anything yet. But this schema is the kind that grows. A route table with time, detail, steps and content columns is likely to gain another field, and the first time someone bumps the version to 2, every user's history is wiped.

The tables hold search history only, and nothing references anything else. So the right upgrade is one that keeps rows wherever it can. Writing a hand-made ALTER TABLE step per version is the other approach the code suggests. Once there are migrations it would look like a switch on oldVersion with one branch per bump. That works, but SQLite's ALTER TABLE can only rename a table or add columns. It cannot drop them, change a type, or tighten a constraint. Every branch would also need someone to remember to write it.

I prefer a generic rebuild-and-copy for each table. Rename the existing table to a temporary name, run the current create statement so the table exists in its new shape, and copy across every column present in both the old and the new layout. Then drop the temporary table. This works for any future change to the create statements with no per-version code, and it keeps the create statements as the single source of truth for the layout.

To drive it, the class needs the four table names paired with their four create statements in a fixed order, held as two parallel arrays next to the create strings. onUpgrade then loops over the pairs. The create strings are compile-time constants declared above the arrays, so initialisation order is not a concern. A small suffix constant names the temporary tables, such as line_history_old. None of the four existing tables carries that name.

The per-table step first checks sqlite_master for the table. If the table is absent, for example one that a future version newly introduces, it just runs the create statement and moves on, and there is nothing to copy. If the table exists, it drops any leftover temporary table of the same name as a precaution, then renames the table, creates the new one and reads both column lists with PRAGMA table_info. After the rename, the "if not exists" in the create statement does not stop creation, because the original name is free again.

Column matching goes through the new table's columns in declaration order and keeps those that also exist in the old one. SQLite treats column names case-insensitively. Since camel-cased names like startPoint and targetPoint exist, I compare lower-cased names, using Locale.US so that a device locale with unusual casing rules cannot break the match. The _id column is shared by every table, so it is copied too. That keeps row ids, and with them whatever ordering the history screens rely on. Copying explicit _id values into an autoincrement table also moves sqlite_sequence forward to the largest copied id, so new rows still get larger ids.

The copy itself is a single INSERT INTO new (cols) SELECT cols FROM temp. The one case it cannot handle is data that violates the new layout. A future version might add a "not null" column without a default, or mark as not null a column that holds nulls today. The detail column on switch_route is a plausible candidate, because it is part of the lookup key yet nullable. In that case SQLite rejects the INSERT with a constraint error. I catch android.database.SQLException around just that statement and leave the table empty. That falls back to today's behaviour for that one table only, and the other three keep their history. SQLite aborts only the failing statement under the default conflict resolution, so the surrounding transaction stays usable and the temporary table can still be dropped.

On transactions: SQLiteOpenHelper already opens a transaction before it calls onUpgrade and commits only if the call returns normally. If anything other than the caught copy fails, such as a rename, a create or a PRAGMA, the whole upgrade rolls back. The file then keeps its old version and its old tables, and I do not need a transaction of my own. I state this in a comment in onUpgrade so nobody later wraps it in a second one out of caution.

Two examples with concrete values. Say line_history holds three rows with _id 1, 2 and 3, and version 2 ships with no change to any create statement. Under the present lines, onUpgrade drops line_history and onCreate recreates it, so the table has zero rows. Under the new lines, line_history is renamed to line_history_old and recreated. The shared columns are _id, guid, lname and ldirection, and three rows come back with ids 1, 2 and 3 and their original values.

Second example: version 2 adds a "remark text not null" column to station_history. The shared columns are _id, noteguid, name, canton, road, sect and direct. The INSERT leaves remark null, hits the not-null constraint and throws, so station_history starts empty. That matches what the present code does to every table. line_history, switch_station and switch_route still copy in full. If the new column were declared nullable instead, station_history would keep every row with remark null.

Some things stay as they are. onCreate is untouched, and so are the four create statements, every public table and column constant, and the constructor. Everything BusDataBase does compiles and behaves as before: it constructs the helper with a context and uses the column constants for puts, selections and getColumnIndex lookups. The stored layout of a version-1 file is the same, and nothing new runs until the version is actually raised. I am not adding onDowngrade. The platform default still rejects a downgrade, and this change is about upgrades.

One limit I accept: a table that a future version removes from the arrays is neither migrated nor dropped. It would simply remain in the file unused. If that ever matters, the version that drops the table can drop it explicitly. The header comment claims history is lost on upgrade, which becomes false, so I rewrite that sentence to describe the rebuild-and-copy and the per-table fallback.

A test should build a version-1 file through the helper and insert rows into all four tables, then reopen it with an incremented version. The rows should be intact with their _id values, and the temporary tables should not be left behind. A second case should add a column to one create statement. As nullable, rows must survive with null in the new column. As not null without a default, only that table ends up empty. A third case should start the upgrade from a file missing one of the tables and check that the table is simply created.

@@ -2,12 +2,21 @@
  * Defines the on-device SQLite schema for bus search history: the file name, version, four table
  * names and their column names, which BusDataBase uses to build every query. SQLiteOpenHelper
  * calls onCreate when the file is first created, creating all four tables. When DATABASE_VERSION
- * is raised above the version stored in an existing file it calls onUpgrade, which drops the four
- * tables and creates them again, so saved history does not survive an upgrade.
+ * is raised above the version stored in an existing file it calls onUpgrade, which rebuilds each
+ * of the four tables from its current create statement and copies over every column that the old
+ * and new layouts share, so saved history survives an upgrade. A table whose old rows cannot be
+ * stored under the new layout (for example a new "not null" column without a default) is left
+ * empty instead, while the other tables keep their rows.
  */
 package com.dortazo.wxhf.bus.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +31,9 @@
 	
 	// 数据库版本号
 	public static final int DATABASE_VERSION = 1;
+
+	// 升级时旧表临时改名所用的后缀
+	private static final String TEMP_SUFFIX = "_old";
 
 	// 线路查询历史
 	public static final String TABLE_LINE = "line_history";
@@ -135,6 +147,16 @@
 			+ SWITCH_ROUTE_TARGETPOINT + " text not null" + ");";
 
 	/**
+	 * Every table and the statement that creates it, in the same order; onUpgrade migrates each
+	 * pair in turn.
+	 */
+	private static final String[] TABLES = { TABLE_LINE, TABLE_STATION,
+			TABLE_SWITCH_STATION, TABLE_SWITCH_ROUTE };
+	private static final String[] CREATE_STATEMENTS = { DATABASE_CREATE_LINE,
+			DATABASE_CREATE_STATION, DATABASE_CREATE_SWITCH_STATION,
+			DATABASE_CREATE_SWITCH_ROUTE };
+
+	/**
 	 * Passes no cursor factory; raising DATABASE_VERSION is what makes an existing file go through
 	 * onUpgrade.
 	 */
@@ -155,13 +177,83 @@
 	// 数据库版本升级时调用
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 删除所有表
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LINE);
-		// The drop order does not matter because no table references another.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATION);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SWITCH_STATION);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SWITCH_ROUTE);
-		// 重建所有表
-		onCreate(db);
+		// SQLiteOpenHelper already runs this inside a transaction, so a failure part way through
+		// leaves the file at its old version with its old tables. The order does not matter
+		// because no table references another.
+		for (int i = 0; i < TABLES.length; i++) {
+			migrateTable(db, TABLES[i], CREATE_STATEMENTS[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds one table with its current create statement and copies across the columns that
+	 * the old and new layouts have in common, including _id so history keeps its order.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String tempTable = table + TEMP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumns(db, tempTable)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = join(shared);
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + tempTable);
+			} catch (SQLException e) {
+				// 旧数据不满足新表约束（如新增的非空列），放弃该表的历史
+			}
+		}
+		db.execSQL("DROP TABLE " + tempTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String join(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns.get(i));
+		}
+		return builder.toString();
 	}
 }
